After the Facebook account is created, this screen always opens the binding screen and closes itself. A caller that starts it with startActivityForResult so it can do its own binding has no way to get the new account back. Callers should be able to set a boolean "returnResult" extra on the launching intent. When it is set, the screen should return the created account to the caller instead of opening the binding screen. Without the extra, nothing should change.

Today onAccountCreated does one thing. It builds an Intent for SingleBindActivity, fills it with snsType "facebook", the sync account type and contactId, starts it and calls finish. The flow from the auth screen is fixed: login, profile load, local account, binding. A caller that only needs the account, such as a settings page re-linking an existing user or a flow that binds several networks in one place, cannot stop the binding screen from opening. It also gets nothing back through onActivityResult, because this screen never calls setResult.

I want this to be an opt-in flag on the launching intent rather than a second activity class or an override point. Subclassing does not fit because onAccountCreated is final here. A separate activity would duplicate the profile loading and the preference writing in onResult for a difference that only appears at the last step. A boolean extra read with getIntent().getBooleanExtra(..., false) defaults to the current behaviour. The auth screen builds its intent without the extra, so it still lands on SingleBindActivity exactly as before. I expose the key as a public constant, EXTRA_RETURN_RESULT, so callers do not repeat the literal.

When the flag is set, the result intent carries the same three extras the binding screen receives today: snsType, accountType and contactId. It also carries the Facebook user id. I read that id back from facebookSyncParamsManager, the same way onResult already reads back what it stored, so the caller sees the value the rest of the app now holds. The extra is named "facebook_user_id" to match the preference key written in onResult. The screen still calls super.onAccountCreated first, then setResult(RESULT_OK, ...), finish, and returns early so the binding screen is never started. I add no new cancel path. If the account is never created, onAccountCreated does not run, and the caller gets the default cancelled result as any activity does.

An example: the auth screen launches this activity with no extras. The flag reads false, so SingleBindActivity opens with snsType "facebook" and this screen finishes, as now. Another caller launches it with returnResult set to true. Once the account exists, that caller's onActivityResult receives RESULT_OK and an intent whose snsType is "facebook" and whose contactId matches the created account, and no binding screen appears. Setting the extra to false behaves exactly like leaving it out.

A test should cover both paths. With the flag, finishing yields RESULT_OK with the four extras and no SingleBindActivity start. Without it, the existing sign-in test that goes from the auth screen to this activity should still pass unchanged. The class comment at the top describes onAccountCreated as always opening the binding screen, so I update that sentence to mention the new option.

@@ -4,7 +4,9 @@
  * device locale through FacebookFeedTask. A result with id 0 is cast to FriendItem and written to
  * facebookSyncParamsManager and to the session preferences, then used for the account info before
  * createLocalAccount. onAccountCreated opens SingleBindActivity with the SNS type, account type
- * and contact id, and closes this screen.
+ * and contact id, and closes this screen. If the launching intent sets EXTRA_RETURN_RESULT to
+ * true, it instead returns those values and the Facebook user id via setResult(RESULT_OK) and
+ * closes without opening the binding screen.
  */
 package com.talletia.hub.facebook.view.activity;
 
@@ -27,6 +29,11 @@
  */
 public class SelectFacebookContactActivity extends SelectSocialFriendsActivity implements
         ResultCallback<Object> {
+
+    /**
+     * 启动Intent中的可选参数：为true时创建帐号后不打开绑定界面，而是通过setResult返回帐号信息
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
 
     @Override
     protected final void loadContent() {
@@ -78,6 +85,17 @@
     @Override
     protected final void onAccountCreated() {
         super.onAccountCreated();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // 调用方自行处理绑定，只返回新建帐号的信息
+            Intent result = new Intent();
+            result.putExtra("snsType", "facebook");
+            result.putExtra("accountType", "com.talletia.android.sync.facebook");
+            result.putExtra("contactId", contactId);
+            result.putExtra("facebook_user_id", ZteApp.facebookSyncParamsManager.getUserId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, SingleBindActivity.class);
         intent.putExtra("snsType", "facebook");
         intent.putExtra("accountType", "com.talletia.android.sync.facebook");
